The claim prompt only works when it is nested inside another fragment. If it is added straight to an activity's fragment manager, it has no parent fragment. Pressing accept or reject then only writes a log line: the prompt stays on screen and nobody learns the decision.

The prompt should also work when it is hosted directly by an activity. In that case the activity acts as the receiver of the decision when it implements the claim callback. Today's behaviour for prompts nested in a parent fragment should stay exactly as it is.

Today `dismissWithResult` first checks whether `fragment.getActivity()` or `fragment.getParentFragment()` is null. If either is, it logs "onDismiss - activity null finishing? skipping callback." and does nothing else. If both exist, it removes the fragment with a transaction from `getParentFragmentManager()`, commits, casts the parent fragment to `ClaimCallback` and calls `onClaimResult`.

That single condition lumps two different situations together. A null activity really means the fragment is detached or the activity is going away, so doing nothing is right. A null parent fragment with a live activity just means the prompt was added at the activity level. In that case the buttons silently do nothing and the prompt can never be dismissed, which is a dead end for the user.

The one caller I know of builds the prompt, puts the name under `ARG_NAME` and adds it to `R.id.between_hands_fragment_container` from inside a fragment. That fragment implements `onClaimResult(boolean)`. So today's only use probably goes through a child fragment manager with that fragment as parent, and it must keep working unchanged.

The wanted extension is narrow. When there is no parent fragment but the activity implements `ClaimCallback`, the activity receives the decision and the fragment removes itself.

Removal needs nothing new. `getParentFragmentManager()` already returns the manager the fragment was added to, and for an activity-hosted fragment that is the activity's own manager. The removal code can therefore stay exactly as it is, and only the choice of callback target changes.

I keep the lookup of the receiver in one small static helper, `findCallback`, next to `dismissWithResult`. It returns the parent fragment cast to `ClaimCallback` when there is a parent. Otherwise it returns the activity when it is an instance of `ClaimCallback`, and otherwise null.

For a parent fragment I deliberately keep the unconditional cast rather than switching to an `instanceof` test. Today a parent that does not implement the interface throws `ClassCastException`, and a careless `instanceof` would turn that programming error into a silent no-op. I don't want the new feature to change that.

Order matters for the same reason. Today the transaction is committed before the cast, so even a throwing cast has already scheduled the removal. I therefore decide whether a receiver exists with a separate, non-throwing `hasCallbackHost` check before touching the fragment manager. The commit then happens as before, and `findCallback` runs after it, in the same place the cast runs today.

`hasCallbackHost` returns true when there is a parent fragment, or when the activity is an instance of `ClaimCallback`. That mirrors `findCallback` exactly, so the callback it leads to can only be null in no case that reaches the call.

The skip logic becomes two branches. A null activity still logs the existing "onDismiss - activity null finishing? skipping callback." message and does nothing. A live activity with neither a parent fragment nor a `ClaimCallback` activity logs its own message. Splitting the messages makes the log say which of the two cases happened; before, both shared one misleading text.

`findCallback` needs `FragmentActivity` as the declared type of `getActivity()`, so I import `androidx.fragment.app.FragmentActivity`. `Fragment` is already imported for the parent type. The file header and the javadoc of `dismissWithResult` both claim that a missing parent means a click only logs. They have to be corrected to describe the activity fallback, and the inline cast comment moves into the helper.

Two examples show the difference. Take a prompt added from an activity that implements `ClaimCallback`, with `getParentFragment()` null, and the user presses accept. Today it logs the skip message, the fragment stays, and no result is delivered. With the new code it commits the removal and calls `activity.onClaimResult(true)`.

Now take the existing nested case, where the parent fragment implements the callback, and the user presses reject. Both today and afterwards the removal is committed and `parent.onClaimResult(false)` is called. The activity is never consulted, even if it happens to implement the interface too, because the parent takes precedence.

Edge cases I checked:
- An activity that does not implement `ClaimCallback` with no parent: still only logs, as today.
- A detached fragment (`getActivity()` null): still only logs, because that check comes first.
- A parent that does not implement `ClaimCallback`: still commits the removal and then throws on the cast, as today.

A test should pin down these cases:
- An activity-hosted prompt delivers true for accept and false for reject, and schedules its own removal.
- A nested prompt calls only the parent even when the activity also implements the interface.
- An activity-hosted prompt whose activity does not implement the callback neither removes itself nor throws.

@@ -2,8 +2,10 @@
  * Shows an embedded claim prompt that names a player, and reports the user's accept or reject
  * choice to the parent fragment. The name arrives in the arguments under ARG_NAME and fills the
  * claim_claims title. Both buttons go through dismissWithResult, which removes this fragment
- * through the parent fragment manager and then calls the parent as a ClaimCallback. When the
- * fragment has no activity or no parent, a click only logs.
+ * through the parent fragment manager and then calls the parent fragment as a ClaimCallback. When
+ * there is no parent fragment, an activity that implements ClaimCallback receives the result
+ * instead, so the prompt can also be hosted directly by an activity. When the fragment has no
+ * activity, or has neither a parent fragment nor a ClaimCallback activity, a click only logs.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.briteren.android.twentynine.R;
@@ -37,16 +40,19 @@
   }
 
   /**
-   * Removes the fragment and reports the decision. When getActivity() or getParentFragment() is null, neither the removal nor
-   * the callback runs.
+   * Removes the fragment and reports the decision to the parent fragment, or to the activity when
+   * there is no parent fragment and the activity implements ClaimCallback. When getActivity() is
+   * null, or no such receiver exists, neither the removal nor the callback runs.
    */
   public static void dismissWithResult(ClaimPromptDialogFragment fragment, boolean approve) {
     Logger log = ClaimPromptDialogFragment.LOG;
     log.debug("doDismiss");
-    // Checked before touching the fragment manager, because without a parent there is nothing to
-    // cast to ClaimCallback.
-    if (fragment.getActivity() == null || fragment.getParentFragment() == null) {
+    // Checked before touching the fragment manager, because without a receiver there is nothing to
+    // report the decision to.
+    if (fragment.getActivity() == null) {
       log.debug("onDismiss - activity null finishing? skipping callback.");
+    } else if (!hasCallbackHost(fragment)) {
+      log.debug("doDismiss - no parent fragment or ClaimCallback activity, skipping callback.");
     } else {
       log.debug("doDismiss - result {}", approve);
       final FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -55,10 +61,34 @@
       // commit() only schedules the removal, so the callback below may run before the fragment has
       // actually left the screen.
       fragmentTransaction.commit();
-      // getParentFragment() must implement ClaimCallback or this cast throws.
-      ClaimCallback callback = (ClaimCallback) fragment.getParentFragment();
+      ClaimCallback callback = findCallback(fragment);
       callback.onClaimResult(approve);
     }
+  }
+
+  /**
+   * Whether a receiver for the decision exists: a parent fragment, or an activity that implements
+   * ClaimCallback.
+   */
+  static boolean hasCallbackHost(ClaimPromptDialogFragment fragment) {
+    return fragment.getParentFragment() != null || fragment.getActivity() instanceof ClaimCallback;
+  }
+
+  /**
+   * Returns the receiver of the decision: the parent fragment when there is one, otherwise the
+   * activity when it implements ClaimCallback, otherwise null.
+   */
+  static ClaimCallback findCallback(ClaimPromptDialogFragment fragment) {
+    Fragment parent = fragment.getParentFragment();
+    if (parent != null) {
+      // A parent fragment must implement ClaimCallback or this cast throws.
+      return (ClaimCallback) parent;
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if (activity instanceof ClaimCallback) {
+      return (ClaimCallback) activity;
+    }
+    return null;
   }
 
   @Override
